Rotation in the video details screen is too eager. A device held near 45 degrees switches between Portrait and Landscape with every small wobble, and one sensor reading that matches no orientation makes the next reading override whatever orientation the user picked by hand. A direct turn from one landscape side to the other, meanwhile, is ignored.

The orientation should follow the sensor only when the device has really been turned, roughly 15 degrees past the edge of its last position. Unmatched readings should leave the remembered sensor orientation alone. The very first reading should keep working as it does today.

SensorOrientationChanged turns its degrees into runic, stores runic as sensorOrientation, and lets currentOrientation follow when consistentState holds. Three separate weaknesses sit in that short path: the buckets touch at their edges, a null runic overwrites the stored reading, and the comparison looks only at the class of the orientation. I want to treat them together, because each one decides whether a reading counts as a real turn, and repairing one alone makes another worse.

The first weakness is the shared edge. The chain tries whenUpright first, so 45 degrees gives Portrait, while 46 degrees gives Landscape(true). Suppose the stored reading is Portrait and the sensor reports 46, 45, 46. Under the present lines the class of the bucket changes on each of those readings, so consistentState is true each time and currentOrientation goes to Landscape(true), back to Portrait, and to Landscape(true) again. The header comment says that screenLevel is derived from the resulting orientation, so the panel can flip along with it.

The second weakness is the null bucket. A reading of 180, or any value outside 0..360, gives a null runic, and the copy call writes that null into sensorOrientation. On the next reading the null branch of consistentState applies. That branch compares a class with itself in effect: it picks currentOrientation when the classes differ and runic when they agree, so the result is always true. Any bucketed reading that follows is therefore applied, even if the device is back where it was before.

This matters most after a manual choice. Take a stored Portrait reading and a user who sets Landscape(true) through OnOrientationChange. Further upright readings leave that choice alone today, because the class of the bucket does not change. If a reading of 180 arrives and then one of 10, however, the present code first clears sensorOrientation and then sets currentOrientation to Portrait. The device has ended up in the same position, yet the user's choice is gone.

For the edges I want hysteresis: the bucket that was stored last gets the first claim on a new reading, with its range widened by 15 degrees at both ends. Portrait then holds through 60 on one side and down to 300 on the other, Landscape(true) holds 30..150, and Landscape(false) holds 210..330. With Portrait stored, the readings 46, 45, 46 all stay Portrait, and 61 is the first value on that side that gives Landscape(true). From there the device has to come back to 29 before Portrait is chosen again.

An alternative is to shrink the buckets and leave a neutral gap between them. That would change what the first reading gives, since a start at 40 degrees might then match nothing. Widening only the held bucket avoids this: when sensorOrientation is null, no bucket is held, and the chain behaves as it does now, including Portrait for both 45 and 315. Fifteen degrees is a judgement call. It is large enough to absorb a hand tremor, and small enough that a deliberate quarter turn still crosses it easily.

For the null bucket, sensorOrientation should simply keep its previous value when runic is null. The existing runic == null guard already leaves currentOrientation untouched in that case. In the manual example, 180 then keeps Portrait as the stored reading, 10 is still Portrait, and the chosen Landscape(true) survives. Anything that reads sensorOrientation from the state will notice that it no longer drops back to null after such a reading; I expect that nobody depends on that null, but this still has to be checked.

Keeping the stored reading has a consequence for the class comparison. Today a slow turn from 100 through 180 to 270 reaches Landscape(false) only because 180 clears the stored value. A direct jump from 100 to 270 is ignored, since both buckets have the class Landscape. If I kept the old value and still compared classes, the slow turn would stop working too. The comparison therefore has to distinguish the two sides, and both the slow turn and the direct jump then end in Landscape(false).

Comparing with equality raises the question of whether two separate Landscape(true) objects are equal. Landscape is probably a data class, but I prefer not to rest the logic on that. If the object keeps one instance for each side and the buckets hand out those instances, a stored sensor reading compares correctly either way. It also gives the hold check a simple way to recognise which landscape side is stored.

With that in place, consistentState shrinks to asking whether runic differs from sensorOrientation. If nothing is stored, every non-null bucket differs, which matches today's behaviour for a first reading. The local currentOrientation loses its only use and can go. The doubled ranges that meet at 270 and at 90 can each become a single range with the same result. VideoDetailsStore takes KeyReducer.reducer, whose name and type stay as they are, so the store needs no change.

Tests should pin the sequences rather than single readings. From Portrait, 60 must stay and 61 must switch; from Landscape(true), 30 must stay and 29 must switch. A manual Landscape(true) must survive the readings 180 and 10 after an upright one. The readings 100 and then 270 must give Landscape(false), both directly and with 180 in between. Finally, a first reading of 45 must give Portrait, and a first reading of -1 must leave both orientations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks orientation from two inputs. OnOrientationChange sets currentOrientation directly.
- * SensorOrientationChanged buckets its degrees into Portrait or Landscape, always stores the
- * bucket as sensorOrientation, and moves currentOrientation only when a consistency check passes.
+ * SensorOrientationChanged buckets its degrees into Portrait or Landscape and moves
+ * currentOrientation only when the bucket differs from the one stored as sensorOrientation. A
+ * bucket is left only well past its edge, and degrees in no bucket change neither orientation.
  * Both paths end in normalizePanel, which derives screenLevel from the resulting orientation.
  */
 package app.state5
@@ -15,6 +16,14 @@
 import app.player.state.VideoDetailsState
 
 object KeyReducer {
+    // How many degrees past its own edges the last sensor bucket is still kept.
+    private const val HOLD_MARGIN = 15
+
+    // One shared instance per landscape side, so that comparing a new bucket with the stored one
+    // tells the two sides apart.
+    private val landscapeRight = Orientation.Landscape(false)
+    private val landscapeLeft = Orientation.Landscape(true)
+
     val reducer: Reducer<VideoDetailsState, Action> = Reducer { state, action ->
         when (action) {
             is PlayerEvent.OnOrientationChange -> state.copy(currentOrientation = action.orientation).normalizePanel()
@@ -27,51 +36,40 @@
                         else -> null
                     }
 
-                // Covers 225..315 and gives Landscape(false); 270 falls in both ranges with the
-                // same result.
+                // Covers 225..315 and gives Landscape(false), but 315 is also in 315..360.
                 fun whenFlippedRight(degrees: Int) =
                     when (degrees) {
-                        in 225..270 -> Orientation.Landscape(false)
-                        in 270..315 -> Orientation.Landscape(false)
+                        in 225..315 -> landscapeRight
                         else -> null
                     }
 
                 // Covers 45..135 and gives Landscape(true), but 45 is also in 0..45.
                 fun whenFlippedLeft(degrees: Int) =
                     when (degrees) {
-                        in 45..90 -> Orientation.Landscape(true)
-                        in 90..135 -> Orientation.Landscape(true)
+                        in 45..135 -> landscapeLeft
                         else -> null
                     }
 
                 val sensorOrientation = state.sensorOrientation
-                val currentOrientation = state.currentOrientation
                 val degrees = action.degrees
-                // The chain tries upright first, so 45 and 315 give Portrait, 135 gives
-                // Landscape(true), and 180 or any value outside 0..360 gives null.
+                // The last bucket is tried first, with its wider hold range, so a wobble at an edge
+                // does not leave it. Otherwise upright goes first: 45 and 315 give Portrait, 135
+                // gives Landscape(true), and 180 or any value outside 0..360 gives null.
                 val runic =
-                    whenUpright(degrees)
+                    sensorOrientation?.takeIf { it.holds(degrees) }
+                        ?: whenUpright(degrees)
                         ?: whenFlippedRight(degrees)
                         ?: whenFlippedLeft(degrees)
 
-                // Orientations are compared by class only, so Landscape(true) and Landscape(false)
-                // count as equal. With no earlier sensor reading, this is true for every runic
-                // value, because whichever value is picked has the class of currentOrientation.
-                // After an earlier reading, it is true only when the bucket's class changes, e.g.
-                // Portrait then 100 degrees.
-                val consistentState =
-                    when (sensorOrientation) {
-                        null ->
-                            (if (runic?.javaClass != currentOrientation.javaClass) currentOrientation else runic).javaClass ==
-                                currentOrientation.javaClass
-                        else -> sensorOrientation.javaClass != runic?.javaClass
-                    }
-                // sensorOrientation takes runic even when it is null. currentOrientation changes
-                // only when the check passes and runic is non-null: for example, after a Portrait
-                // reading, a reading of 100 degrees sets currentOrientation to Landscape(true).
+                // Landscape(true) and Landscape(false) count as different here. With no earlier
+                // sensor reading, every bucket counts as a change.
+                val consistentState = runic != sensorOrientation
+                // A null runic keeps the last sensorOrientation, so the next reading is still
+                // compared with it. currentOrientation changes only when the bucket does: for
+                // example, after a Portrait reading, 100 degrees sets it to Landscape(true).
                 state
                     .copy(
-                        sensorOrientation = runic,
+                        sensorOrientation = runic ?: sensorOrientation,
                     ).run {
                         if (consistentState.not() || runic == null) {
                             this
@@ -83,6 +81,17 @@
             else -> state
         }
     }
+
+    /**
+     * True while degrees lie in this orientation's bucket, widened by HOLD_MARGIN at its edges.
+     * Portrait needs two ranges because its bucket wraps around 0.
+     */
+    private fun Orientation.holds(degrees: Int): Boolean =
+        when (this) {
+            Orientation.Portrait -> degrees in 0..(45 + HOLD_MARGIN) || degrees in (315 - HOLD_MARGIN)..360
+            landscapeRight -> degrees in (225 - HOLD_MARGIN)..(315 + HOLD_MARGIN)
+            else -> degrees in (45 - HOLD_MARGIN)..(135 + HOLD_MARGIN)
+        }
 
     /**
      * When comments are disabled and screenLevel is not PictureInPicture, Portrait sets Reset and
